The PDF page shadow gives every page the size of the first MediaBox that appears anywhere in the document, whatever page is asked for. A PDF that mixes portrait and landscape pages, or that sets the size on the page-tree node while some pages carry their own box, comes back with every page the same shape. The fragments under test then lay out pages at the wrong size. Each page should report the size from its own MediaBox, or from the box it inherits through its parents in the page tree. Documents that have one shared box must keep today's sizes.

Today nativeGetPageSizeByIndex ignores its index argument completely. It compiles the MediaBox pattern, runs find once over the whole document text and scales that first box to the requested dpi. If no box exists it returns 612 by 792 units scaled by integer arithmetic. The comment says so plainly: "whatever the index". For a single-page document, or one where every page shares one box, that is harmless. As soon as pages differ it is wrong.

Here is a concrete case. Take a two-page document where object 3 is a page with /MediaBox [0 0 595 842] and object 4 is a page with /MediaBox [0 0 842 595]. At dpi 150 the current code returns 1239 x 1754 for both index 0 and index 1. Under the new lines index 0 still gives 1239 x 1754, but index 1 reads its own box and gives 1754 x 1239 (842·150/72 truncates to 1754, 595·150/72 to 1239). The tests that run PDFView through this shadow, the viewer fragment test and the paper-crop question test, are then able to check layout for mixed-orientation papers. Before, that was impossible.

The second case is inheritance, which the PDF page tree allows and many writers use. A /Pages node (say object 2) carries /MediaBox [0 0 612 792] and its pages only carry /Parent 2 0 R. If some other object earlier in the text happens to hold a different box, perhaps a page that overrides the size, the current code hands that box to every page. The new code starts at the page's own object, finds no box there, follows /Parent to object 2 and uses 612 x 792. At dpi 72 that gives 612 x 792, as the spec intends.

I keep the way pages are identified exactly as it is. nativeGetPageCount counts matches of "/Type\s*/Page" with the lookahead that rejects "/Pages". The size lookup has to agree with it, or index 1 in the size call would name a different page than the second page the count saw. So I lift that regex into a shared PAGE constant and use it in both methods. The size method walks the matches up to the index-th one, and the count stays byte-for-byte the same computation. I also lift the MediaBox pattern into a constant, because it is now used in three places: the page's own object, each ancestor, and the fallback. Two more patterns are needed: OBJECT for an indirect object header such as "4 0 obj", and PARENT for "/Parent 2 0 R".

I thought about parsing the document into per-page records once in open and storing them next to DOCUMENTS. The shadow's style is lazy, though. The page count and page size calls re-read the stored text, and nothing else about pages is kept, as the nativeLoadPage comment says. Parsing eagerly would also make open fail or slow down on documents whose sizes are never asked for. So the lookup stays inside nativeGetPageSizeByIndex and runs on demand. The closing path needs no change, because only the text is stored.

To find the object a page entry belongs to, I take the last object header that starts before the match. Its body runs to the next "endobj" after the match, or to the end of the text if there is none. If no header precedes the match, the entry stands outside any object, which a bare fragment of PDF text can do. In that case there is no body to search, so the lookup gives up and the fallback applies. Looking up a parent works the same way: scan headers until the object number and generation both match the reference. I compare them as strings, which avoids overflow on absurd numbers. The cost is that a reference written with leading zeros would not match, and that only sends the page to the fallback.

Inheritance follows /Parent from object to object until a MediaBox turns up. A malformed file could have a /Parent cycle, or an object that names itself, and an unbounded walk would hang the test. So the walk stops after 32 steps. That is far deeper than any real page tree. If it stops, a parent is missing, or an object has neither a box nor a parent, the lookup returns null. I return the Matcher itself rather than parsed numbers, so the scaling code can read the four groups the same way as before. That scaling (spans, times dpi over 72, truncated) moves unchanged into a small toSize helper with its example comment.

The fallback keeps today's behaviour wherever the new lookup finds nothing. Those cases are an index past the last page, a negative index, a page outside any object, and a broken chain. In each, the first MediaBox anywhere in the text is used, and with none at all the size is 612 by 792 scaled by dpi with integer division. Documents built with one shared box get exactly the sizes they get now. Either the page or its parent finds that same box, or the fallback does. That matters because the existing tests probably build small hand-written PDFs of just that shape.

The walk to the index-th page is written so that a negative index never searches: the loop only advances while the seen count is below the index, and the own-box path runs only when the index is non-negative and the count reached it exactly. An index equal to the page count leaves the seen count one short, so it also falls through. None of this throws, which matches the current method, which never throws for any index.

Some edge cases I accept knowingly. The header comment already limits the shadow to uncompressed PDFs, and this keeps that limit. Pages inside compressed object streams cannot be found either way. A content stream that happens to contain "/MediaBox" text inside a page object's range could be picked up, but page dictionaries rarely share an object with stream data. A box found in the page's own body wins over a parent's, which is the spec's precedence. The class header comment and the comments in both changed methods have to say per-page sizes now instead of one shared size.

A test should pin down three things. First, a two-page document with different boxes reports different sizes per index at a fixed dpi, for example 1239 x 1754 and 1754 x 1239 at dpi 150. Second, pages without their own box take the box of their /Pages parent even when another box appears earlier in the text. Third, an out-of-range index and a document with no MediaBox still give the first box and 612 x 792 respectively. A cyclic /Parent pair should return promptly with the fallback size.

@@ -2,8 +2,9 @@
  * Test stand-in for the native half of pdfium-android (com.shockwave.pdfium.PdfiumCore): its
  * native library is an Android build that cannot load on this JVM, so with this Robolectric shadow
  * the library's own Java code (and PDFView above it) runs while the native calls answer from the
- * document's bytes: the page count and page sizes of an uncompressed PDF. Nothing is drawn: pages
- * stay blank. getNumFd reads Android's FileDescriptor field, which this JVM names differently.
+ * document's bytes: the page count and, per page, the size from the page's own or inherited
+ * MediaBox in an uncompressed PDF. Nothing is drawn: pages stay blank. getNumFd reads Android's
+ * FileDescriptor field, which this JVM names differently.
  */
 package com.mibetra.dontfail.fragments.pdfviewers;
 
@@ -45,6 +46,15 @@
      * char, so binary streams pass through unchanged.
      */
     private static final Map<Long, String> DOCUMENTS = new ConcurrentHashMap<>();
+    /** Matches a page's type entry. The lookahead stops "/Pages", the page tree node, from matching. */
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
+    /** Matches a MediaBox. Its four numbers are the lower-left x and y, then the upper-right x and y. */
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    /** Matches the header that opens an indirect object, such as "4 0 obj". */
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+(\\d+)\\s+obj\\b");
+    /** Matches the link from a page or page tree node to its parent, such as "/Parent 2 0 R". */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
 
     @Implementation
     protected static int getNumFd(ParcelFileDescriptor fd) {
@@ -80,9 +90,9 @@
 
     @Implementation
     protected int nativeGetPageCount(long doc) {
-        // Counts "/Type /Page" entries. The lookahead stops "/Pages", the page tree node, from
-        // matching. For example, "/Type /Pages … /Type /Page … /Type/Page" counts 2.
-        Matcher page = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])").matcher(DOCUMENTS.get(doc));
+        // Counts "/Type /Page" entries as PAGE matches them. For example, "/Type /Pages …
+        // /Type /Page … /Type/Page" counts 2.
+        Matcher page = PAGE.matcher(DOCUMENTS.get(doc));
         int count = 0;
         while (page.find()) count++;
         return count;
@@ -90,13 +100,26 @@
 
     @Implementation
     protected Size nativeGetPageSizeByIndex(long doc, int index, int dpi) {
-        // The first MediaBox in the text is used for every page, whatever the index. Its four
-        // numbers are the lower-left x and y, then the upper-right x and y.
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]")
-                .matcher(DOCUMENTS.get(doc));
+        String text = DOCUMENTS.get(doc);
+        // The index-th "/Type /Page" entry, counted as nativeGetPageCount counts them, picks the
+        // page. Its own MediaBox wins; otherwise the box is inherited through /Parent links.
+        Matcher page = PAGE.matcher(text);
+        int seen = -1;
+        while (seen < index && page.find()) seen++;
+        if (index >= 0 && seen == index) {
+            Matcher own = inheritedBox(text, page.start());
+            if (own != null) return toSize(own, dpi);
+        }
+        // An index out of range, or a page whose box cannot be found, takes the first MediaBox
+        // anywhere in the text.
+        Matcher box = MEDIA_BOX.matcher(text);
+        if (box.find()) return toSize(box, dpi);
         // With no MediaBox the size falls back to 612 by 792 units. Integer arithmetic gives 612 x
         // 792 at dpi 72 and 1224 x 1584 at dpi 144.
-        if (!box.find()) return new Size(612 * dpi / 72, 792 * dpi / 72);
+        return new Size(612 * dpi / 72, 792 * dpi / 72);
+    }
+
+    private static Size toSize(Matcher box, int dpi) {
         // Width and height are the box's spans, scaled from 72 units per inch to dpi and
         // truncated. For example, [0 0 595 842] at dpi 150 gives 1239 x 1754.
         double width = Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1));
@@ -104,6 +127,24 @@
         return new Size((int) (width * dpi / 72), (int) (height * dpi / 72));
     }
 
+    /**
+     * Returns the MediaBox that applies to the object enclosing position: the object's own, else
+     * the nearest one up its /Parent chain. Returns null if none is found. The walk stops after
+     * 32 steps, so a cyclic /Parent link cannot loop forever.
+     */
+    private static Matcher inheritedBox(String text, int position) {
+        int[] object = enclosingObject(text, position);
+        for (int depth = 0; object != null && depth < 32; depth++) {
+            String body = text.substring(object[0], object[1]);
+            Matcher box = MEDIA_BOX.matcher(body);
+            if (box.find()) return box;
+            Matcher parent = PARENT.matcher(body);
+            if (!parent.find()) return null;
+            object = findObject(text, parent.group(1), parent.group(2));
+        }
+        return null;
+    }
+
     @Implementation
     protected long nativeLoadPage(long doc, int index) {
         // Page handles come from the shared counter but carry no state, because nothing is kept
@@ -129,4 +170,33 @@
         // grows.
         DOCUMENTS.remove(doc);
     }
+
+    /**
+     * Returns the start and end of the object whose header is the last one before position. It
+     * ends at the next "endobj" or at the end of the text. Returns null if no header precedes
+     * position, as when the entry stands outside any object.
+     */
+    private static int[] enclosingObject(String text, int position) {
+        Matcher header = OBJECT.matcher(text);
+        int start = -1;
+        while (header.find() && header.start() < position) start = header.start();
+        if (start < 0) return null;
+        int end = text.indexOf("endobj", position);
+        return new int[] {start, end < 0 ? text.length() : end};
+    }
+
+    /**
+     * Returns the start and end of the object with the given number and generation, compared as
+     * written, or null if the text holds no such object.
+     */
+    private static int[] findObject(String text, String number, String generation) {
+        Matcher header = OBJECT.matcher(text);
+        while (header.find()) {
+            if (header.group(1).equals(number) && header.group(2).equals(generation)) {
+                int end = text.indexOf("endobj", header.end());
+                return new int[] {header.start(), end < 0 ? text.length() : end};
+            }
+        }
+        return null;
+    }
 }
